The HTML generator options accept any value without comment. A misspelled charset, a wrap column of zero, a wrap symbol containing a line break, an empty font family or an unknown line number or wrap mode is only noticed while a page is being made, or never. Callers, including those using option classes derived from this one, should be able to ask beforehand which options are unusable and get a readable message for each. Options that are switched off must not be reported, and setting a value must work as before. The bare 0 and 1 modes also need public names.

HTMLGeneratorOptions is a plain holder. Each setter assigns its argument to a field and the matching getter hands it back: setWrapBehavior stores whatever int arrives, setPrintLineNumbers does the same, and setFontSize takes a negative number as readily as 12. Nothing in the class says whether a set of options can be turned into a page, so the first place to find out is the generator, which is late and a poor spot for a clear message.

The charset is the plainest case. The field comment says the HTML is written in that charset and also declares it, and the value is only a String, "UTF-8" by default. A caller who passes "UTF-9" gets it stored and returned unchanged. DocumentToHTMLGenerator reads the name from the options, so a bad one probably surfaces as an encoding failure during generation, when a settings page or an export dialog can no longer point at the field that caused it.

The two int modes fail more quietly. The comments say that 1 prints line numbers and 1 wraps long lines, and both default to 0. The generator decides on wrapping by testing getWrapBehavior() == 1, so a value of 2 does not fail at all: the page comes out unwrapped and nobody learns why. Part of the cause is that the meaning of these ints lives only in comments on private fields, where a caller has no name to use. I want public constants for the four values, with the same 0 and 1 behind them, so everything already passed or stored keeps its meaning.

The obvious alternative is to make the setters throw on a bad value. I reject it for three reasons. The first is compatibility: a caller that sets a wrap column of 0 while wrapping is off does nothing harmful today, and an exception there would break it for no gain.

The second reason is that the options depend on each other. Whether a wrap column matters hangs on the wrap behavior, and whether the font family matters hangs on the font info flag. A setter sees one value at a time, so its verdict would depend on the order of the calls. Asking once, after everything is set, avoids that.

The third reason is the subclass. PrintingHTMLOptions extends this class, overrides getters and setters, and keeps its values in its own hash, using the inherited getters only for defaults. Checks placed in the base setters would never run for values put straight into that hash. So the check has to read through the getters and never touch the fields. Virtual dispatch then gives it the stored values of the subclass with no change there.

That leads to one public method, findProblems, which returns a list of messages and is empty when all is well. I prefer a list to a boolean because the caller needs to say what is wrong, and to a single message because a form with two bad entries should show both. I also avoid a name starting with get, since the result is computed and is not another option that someone might try to save along with the rest.

For the charset I rely on java.nio.charset. Charset.isSupported returns false for a well-formed name that the platform does not know, but throws IllegalCharsetNameException for a malformed one, such as a name containing a space, so both outcomes need their own message. A null or empty name gets a message before that call. There is one more case: a few charsets, the auto-detecting kind, can decode but not encode. As the page is written in this charset, canEncode is the right final question. Aliases such as "UTF8" pass, because the platform resolves them.

For wrapping, the mode itself is checked first. Only when it asks for wrapping at the column do I look at the column and the symbol. A column below 1 leaves no room for even one character per row, so it is reported, while 1 is accepted, however odd the page would look. The symbol marks the end of a wrapped row, so one that contains a line feed or carriage return would itself start a new row. An empty symbol is fine and simply means no mark. I let a null symbol through, because it still has to be checked whether the generator takes that to mean no mark.

The font follows the same pattern. With font info off, the family and size are not looked at. With it on, a family that is null or only blanks is reported, and so is a size below 1. I do not try to decide whether the family is installed: the page is read in a browser, probably on another machine, so the local font list says nothing useful.

Two examples show the difference. With wrap behavior 1 and wrap column 0, the present setters store both, the generator sees that wrapping is on, and it receives 0 as the column. Under the new code the setters still do exactly that, but findProblems returns one message, "Wrap column 0 is less than 1." Set the behavior back to 0 and leave the column at 0, and the list is empty, since the column no longer has any effect.

The second example is a charset of "UTF-9" together with line number mode 2. Today both come back from their getters as if nothing were wrong. With the check, the list holds "Charset UTF-9 is not supported." followed by "Line number mode 2 is unknown.", in that fixed order. A freshly created options object has to give an empty list: "UTF-8" is supported on every Java platform, both modes are off, and the font info flag is false.

The rest is documentation that has to stay truthful. The comments on the two mode fields should refer to the names and no longer to a bare 1, and the setters for those modes should say which values they expect. The class comment should state that setters store any value and point to the check, because otherwise a reader might assume that a value was accepted as valid. The generator does not call the check by itself, so its behavior for a bad value is the same as before until a caller chooses to ask.

A test should pin down the empty list for default options, each message on its own, and the boundary at 1 for both the wrap column and the font size. It should also cover the silent cases: a bad column with wrapping off, and a bad size with font info off. The most valuable case is a small subclass that overrides getWrapBehavior and getWrapColumn without touching the base fields, since that proves the check goes through the getters. The messages are plain English text here, and if they are ever shown in a translated dialog, that is a separate decision.

@@ -1,18 +1,39 @@
 package oracle.javatools.editor.print;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for DocumentToHTMLGenerator.
+ * <p>
+ * The setters store any value. Call findProblems before generating to learn
+ * which options cannot be used as they stand.
  */
 public class HTMLGeneratorOptions
 {
+  /** Line number mode that prints no line numbers. */
+  public static final int LINE_NUMBERS_OFF = 0;
+
+  /** Line number mode that prints line numbers. */
+  public static final int LINE_NUMBERS_ON = 1;
+
+  /** Wrap behavior that leaves long lines whole. */
+  public static final int WRAP_OFF = 0;
+
+  /** Wrap behavior that wraps long lines at the wrap column. */
+  public static final int WRAP_AT_COLUMN = 1;
+
   /** Charset the HTML is written in and declares. */
   private String _charsetEncoding = "UTF-8";
 
   /** A named anchor around each line. */
   private boolean _useAnchors = false;
 
-  /** 1 prints line numbers. */
-  private int _printLineNumbers = 0;
+  /** LINE_NUMBERS_ON prints line numbers. */
+  private int _printLineNumbers = LINE_NUMBERS_OFF;
 
   /** Style colors. */
   private boolean _printColors = true;
@@ -23,8 +44,8 @@
   /** Font family and size in each style. */
   private boolean _useFontInfo = false;
 
-  /** 1 wraps long lines at the wrap column. */
-  private int _wrapBehavior = 0;
+  /** WRAP_AT_COLUMN wraps long lines at the wrap column. */
+  private int _wrapBehavior = WRAP_OFF;
 
   /** Column where long lines wrap. */
   private int _wrapColumn = 80;
@@ -69,6 +90,9 @@
     return _printLineNumbers;
   }
 
+  /**
+   * @param value LINE_NUMBERS_OFF or LINE_NUMBERS_ON
+   */
   public void setPrintLineNumbers(int value)
   {
     _printLineNumbers = value;
@@ -109,6 +133,9 @@
     return _wrapBehavior;
   }
 
+  /**
+   * @param value WRAP_OFF or WRAP_AT_COLUMN
+   */
   public void setWrapBehavior(int value)
   {
     _wrapBehavior = value;
@@ -173,4 +200,84 @@
   {
     _fontSize = value;
   }
+
+  /**
+   * Looks for options that a page cannot be generated with. The values are
+   * read through the getters, so that a subclass that keeps them elsewhere is
+   * checked as well. Options that are switched off by another one are skipped.
+   *
+   * @return a message for each problem, empty when there is none
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkCharsetEncoding(problems);
+    checkLineNumbers(problems);
+    checkFont(problems);
+    checkWrapping(problems);
+    return problems;
+  }
+
+  private void checkCharsetEncoding(List<String> problems)
+  {
+    String name = getCharsetEncoding();
+    if( name == null || name.length() == 0 )
+    {
+      problems.add("No charset is set.");
+      return;
+    }
+
+    try
+    {
+      if( !Charset.isSupported(name) )
+        problems.add("Charset " + name + " is not supported.");
+      else if( !Charset.forName(name).canEncode() )
+        problems.add("Charset " + name + " cannot be used for writing.");
+    }
+    catch( IllegalCharsetNameException e )
+    {
+      problems.add("\"" + name + "\" is not a valid charset name.");
+    }
+  }
+
+  private void checkLineNumbers(List<String> problems)
+  {
+    int mode = getPrintLineNumbers();
+    if( mode != LINE_NUMBERS_OFF && mode != LINE_NUMBERS_ON )
+      problems.add("Line number mode " + mode + " is unknown.");
+  }
+
+  private void checkFont(List<String> problems)
+  {
+    if( !getUseFontInfo() )
+      return;
+
+    String family = getFontFamily();
+    if( family == null || family.trim().length() == 0 )
+      problems.add("No font family is set.");
+
+    int size = getFontSize();
+    if( size < 1 )
+      problems.add("Font size " + size + " is less than 1.");
+  }
+
+  private void checkWrapping(List<String> problems)
+  {
+    int behavior = getWrapBehavior();
+    if( behavior != WRAP_OFF && behavior != WRAP_AT_COLUMN )
+      problems.add("Wrap behavior " + behavior + " is unknown.");
+
+    // The column and the symbol only matter when lines are wrapped.
+    if( behavior != WRAP_AT_COLUMN )
+      return;
+
+    int column = getWrapColumn();
+    if( column < 1 )
+      problems.add("Wrap column " + column + " is less than 1.");
+
+    String symbol = getWrapSymbol();
+    if( symbol != null &&
+        ( symbol.indexOf('\n') >= 0 || symbol.indexOf('\r') >= 0 ) )
+      problems.add("The wrap symbol contains a line break.");
+  }
 }
